The documented steps for running an upgrade go straight from handing over the source and destination locations to processing. Nothing says what happens when a location is missing or is a plain file. Callers should be able to have both locations checked up front and get a message that says which one is unusable, why, and its path, so a mistyped folder is caught before the upgrade starts. Existing tools must keep working untouched.

The usage pattern in the interface comment tells a caller to set the two callbacks, call setSourcePath(File), call setDestinationPath(File) and then call process(). No step deals with a bad location. Both setters take a bare File, and a File can name something that does not exist or is not a directory. As the contract stands, the first sign of trouble comes from whatever each implementor happens to do, probably somewhere inside process(), where a failed file operation need not say which of the two installations was wrong.

The interface can't enforce anything inside the setters, because it has no bodies there. Adding another abstract method would break every existing implementor, and merely documenting that the setters throw would promise behaviour that current tools probably do not have. What the interface can carry is a small nested class with a static check. Implementors need no change, and all tools share the same wording. I name it InstallPaths and put a step for it in the usage pattern just before setSourcePath(File), since a check nobody is told about is of little use. It stays a call the caller makes; no existing call path starts rejecting anything by itself.

The check takes both locations, source first, and throws IllegalArgumentException on the first problem. Each location has three ways to fail: it is not set, it does not exist, or it exists but is not a directory. Existence is tested before directory-ness because isDirectory() is also false for a missing path, and the user should hear the truer reason. The message starts with the role, using the comment's own terms for old and new installation, and, when a location is set, ends with the absolute path, so a relative path resolved against an unexpected working directory shows up at once.

Take a source of /opt/old that does not exist and a destination that is a proper directory. Following the present steps, both go to the setters and process() is called with no word about the source. With the new step, the caller gets "Source (old installation) path does not exist: /opt/old" before the tool is given anything. If the source is fine and the destination is a regular file /opt/new, the message is "Destination (new installation) path is not a directory: /opt/new".

I require the destination to exist because it is described as an installation; a tool that creates its own target folder would have to skip this step, and that is worth confirming with the implementors. I leave identical source and destination alone, since nothing here rules out an upgrade in place, and I do not test write permission, because canWrite() on directories is not dependable on every platform. A test should pin down each of the three failures for each role, the source being reported first when both are bad, and two existing directories passing silently.

@@ -21,6 +21,7 @@
  * <li>create object that implements IProgress</li>
  * <li>call setProgessCallback(IProgress)</li>
  * <li>call setLoggerCallback(Logger)</li>
+ * <li>call InstallPaths.check(File, File) to reject unusable locations with a clear message</li>
  * <li>call setSourcePath(File)</li>
  * <li>call setDestinationPath(File)</li>
  * <li>call process()</li>
@@ -102,4 +103,36 @@
 	 * @param destinationInstallVersion the destination (new installation) installation version location
 	 */	
 	public void setDestinationVersion(Version destinationInstallVersion);
+
+	/**
+	 * This class checks the installation locations before they are passed to an upgrade tool.
+	 */
+	public static final class InstallPaths {
+		private InstallPaths() {
+		}
+
+		/**
+		 * This method checks that both installation locations are existing directories.
+		 * 
+		 * @param sourceInstallPath the source (old installation) installation path location
+		 * @param destinationInstallPath the destination (new installation) installation path location
+		 * @throws IllegalArgumentException if a location is unusable, the message tells which one and why
+		 */
+		public static void check(File sourceInstallPath, File destinationInstallPath) {
+			checkDirectory("Source (old installation)", sourceInstallPath);
+			checkDirectory("Destination (new installation)", destinationInstallPath);
+		}
+
+		private static void checkDirectory(String role, File path) {
+			if (path == null) {
+				throw new IllegalArgumentException(role + " path is not set");
+			}
+			if (!path.exists()) {
+				throw new IllegalArgumentException(role + " path does not exist: " + path.getAbsolutePath());
+			}
+			if (!path.isDirectory()) {
+				throw new IllegalArgumentException(role + " path is not a directory: " + path.getAbsolutePath());
+			}
+		}
+	}
 }
